The JSON-driven methods of the menu panel base class are harder to follow than they need to be. `setViewAttribute` buries its real work four levels deep, and the body under the `viewId` check is mis-indented, so it reads as if it belonged to the `continue`. `receiveOpt` does a reflective lookup before checking whether there is a value to pass, and it tests a result that can never be null. Subclasses that walk their own attribute entries have no shared way to turn an entry into its button. The behaviour must stay exactly as it is today.

The class turns JSON into panel state along three paths: `receiveOpt`, `setAttribute` and `setViewAttribute`. setAttribute and setViewAttribute each start by fetching a container from the JSON. If that container is present, all the work happens inside an `if` block. In `setViewAttribute` that pattern stacks up. The array check opens one block, the loop a second, the `attr!=null` check a third, and the body of the loop sits inside all three.

The worst spot is after `if(-1 == id) continue;`. The lines that follow are indented one level deeper than the `if`, as though they were its body. They are not. They run for every entry whose id is not -1. A reader has to count braces to see that.

`receiveOpt` has a smaller version of the same problem. It calls `getMethod` first and only then fetches `value`. It also checks `func!=null`. `getMethod` never returns null; it throws `NoSuchMethodException`, and the empty catch swallows that. The null test is dead, and the lookup is wasted whenever there is no value object.

I plan to rewrite all three paths with guard clauses. The condition that used to open a block becomes an early `return` or `continue`, and the real work moves back to method level.

For `receiveOpt`, I log the name, fetch `value`, and return if it is null. Only then do I look up and invoke the method inside the try. `Log.v` moves out of the try. That is safe, because it only sat there by accident and does not throw in normal use.

I considered folding the value check into the try as well. It reads better outside, because it states the precondition before any reflection happens.

For `setAttribute`, the `root==null` case returns early and the body drops one indent level. Every statement stays, in the same order. That includes the `enable` read into `b`, which is never used afterwards. I leave it alone, because this change is about structure, not about what gets read.

For `setViewAttribute`, the cleanest fix is to move turning an entry into a button into its own protected method, `findButton`. It takes the entry and returns null when the entry is null, when `viewId` is missing (the -1 default), or when `getView` finds nothing.

I place `findButton` next to `getView`, since it builds on it. With it in place, the loop becomes five statements: get the entry, find its button, continue on null, then call `renderBtn` and `renderbtnAction`.

Making `findButton` protected rather than private is deliberate. Subclasses probably walk their own attribute entries. The share panel calls `renderBtn(button, item)` on buttons it resolves itself, and the footer calls `renderbtnAction(btnAttr, btn)` from its own code. A shared lookup gives them one definition of "the button for this entry" instead of a copy of the id and cast logic. I do not change those subclasses here; whether they should switch over still has to be checked case by case.

The cast to `Button` stays inside the helper, at the same point in the flow. If a view id names a view that is not a `Button`, a `ClassCastException` still escapes `setViewAttribute` just as it does today. Turning that into a skip would be a behaviour change, and this task is not meant to make one.

`renderbtnAction` only needs to know whether `href` is present. I fold the lookup into the condition and drop the braces. The signature and visibility stay as they are, because the footer panel overrides it and calls it. `renderBtn` stays empty and protected, because the header panel overrides it. The file header comment gets one sentence about the shared lookup so it keeps describing the class accurately. The comment about skipping entries moves onto the single `continue` that now covers all three cases.

Two example inputs show that nothing changes. First, `setViewAttribute` with `{"attributes":[null-ish entry, {"href":"a"}, {"viewId":42,"href":"a"}]}`, where view 42 is a `Button`:
- Under the present lines, the first entry fails `attr!=null`, the second gets id -1 and continues, and the third is resolved, styled and gets a `MenuItemClickListener`.
- Under the new lines, `findButton` returns null for the first two, and the third follows the same path to the same calls in the same order.
- If view 42 does not exist, both versions skip that entry silently.

Second, `receiveOpt` with `{"name":"setContent"}` and no value:
- Today it logs "name:setContent", looks up `setContent(JSONObject)`, finds `val` null and does nothing.
- After the change it logs the same text and returns before the lookup, with the same visible result.

With `{"name":"missing","value":{}}`, both versions log, hit `NoSuchMethodException` inside the try and swallow it. With `{"name":"setContent","value":{"x":1}}`, both invoke `setContent` with that object. An exception thrown from `setContent` is still swallowed.

Tests should pin down the following for `setViewAttribute`:
- Entries that are null, that lack `viewId`, or that point at absent views are skipped without stopping the loop.
- Later entries are still processed after a skip.
- `renderBtn` runs before `renderbtnAction` for each resolved button.
- A listener is attached only when `href` is present.

For `receiveOpt`, a subclass method recording its argument should show that it is invoked when a value is present. It should not be invoked when the value is missing, and an unknown name should not throw. For `setAttribute`, a `bgColor` that parses to -2 should leave the background untouched, and a missing `visible` key should still leave the panel visible.

@@ -4,7 +4,7 @@
  * comes before them, and getView returns null until it is set. receiveOpt dispatches an operation
  * by name to a public method of the concrete class. setAttribute styles the panel itself, while
  * setViewAttribute styles buttons inside it by view id and wires click listeners for entries that
- * have an href.
+ * have an href. Each entry's button is resolved through one lookup that subclasses can reuse.
  */
 package com.obvanex.client_ui;
 
@@ -46,6 +46,20 @@
 	}
 	
 	/**
+	 * Resolves the button named by the viewId of an attribute entry. Returns null when the entry,
+	 * its viewId or the view is missing.
+	 * @param attr
+	 */
+	protected Button findButton(JSONObject attr){
+		if(attr==null)
+			return null;
+		int id = JsonUtil.getInt(attr, "viewId", -1, false);
+		if(-1 == id)
+			return null;
+		return (Button)getView(id);
+	}
+	
+	/**
 	 * @name 内容填充
 	 * @param content
 	 */
@@ -72,54 +86,48 @@
 	public void receiveOpt(JSONObject opt){
 		
 		String funcName = opt.optString("name");
-			try{
-				Log.v("AbsMenuPanel:", "name:"+funcName);
-				Method func = this.getClass().getMethod(funcName, JSONObject.class);
-				JSONObject val = opt.optJSONObject("value");
-				if(func!=null && val!=null){
-					func.invoke(this, val);
-				}
-			}catch(Exception e) {}
+		Log.v("AbsMenuPanel:", "name:"+funcName);
+		JSONObject val = opt.optJSONObject("value");
+		if(val==null)
+			return;
+		try{
+			Method func = this.getClass().getMethod(funcName, JSONObject.class);
+			func.invoke(this, val);
+		}catch(Exception e) {}
 	}
 	public void setAttribute(JSONObject attr){
 		JSONObject root = attr.optJSONObject("attributes");
-		if(root!=null){
-			String value=JsonUtil.getString(root, "bgColor", null);
-			int bgColor = AppConstants.parseColor(value);
-			// A result of -2 from parseColor is treated as no colour, so the background is left as
-			// it is.
-			if(-2 != bgColor) {
-				ButtonRenderer.setViewBackgroundColor(mPanel, bgColor);
-			}
-			value = JsonUtil.getString(root, "bgImg", null);
-			if(value!=null && value.length()>0)
-				ButtonRenderer.loadViewBackground(mPanel, value);
-			// When the visible key is missing, the panel is shown.
-			boolean b = JsonUtil.getBoolean(root, "visible", true);
-			ButtonRenderer.setViewVisible(mPanel, b);
-			b = JsonUtil.getBoolean(root, "enable", true);
-			ButtonRenderer.init();
-		}
+		if(root==null)
+			return;
+		String value=JsonUtil.getString(root, "bgColor", null);
+		int bgColor = AppConstants.parseColor(value);
+		// A result of -2 from parseColor is treated as no colour, so the background is left as
+		// it is.
+		if(-2 != bgColor)
+			ButtonRenderer.setViewBackgroundColor(mPanel, bgColor);
+		value = JsonUtil.getString(root, "bgImg", null);
+		if(value!=null && value.length()>0)
+			ButtonRenderer.loadViewBackground(mPanel, value);
+		// When the visible key is missing, the panel is shown.
+		boolean b = JsonUtil.getBoolean(root, "visible", true);
+		ButtonRenderer.setViewVisible(mPanel, b);
+		b = JsonUtil.getBoolean(root, "enable", true);
+		ButtonRenderer.init();
 	}
 	public void setViewAttribute(JSONObject content){
 		JSONArray attributes = JsonUtil.getJSONArray(content, "attributes", null);
-		if(attributes!=null){
-			for (int i = 0; i < attributes.length(); i++) {
-				JSONObject attr = JsonUtil.getJSONObject(attributes, i);
-				if(attr!=null){
-					int id = JsonUtil.getInt(attr, "viewId", -1, false);
-					// A missing viewId or view skips only that entry.
-					if(-1 == id)
-						continue;
-						Button button = (Button)getView(id);
-						if(button==null)
-							continue;
-						// Styling goes through renderBtn, which is empty here, so subclasses
-						// decide how a button looks.
-						renderBtn(button, attr);
-						renderbtnAction(attr, button);
-				}
-			}
+		if(attributes==null)
+			return;
+		for (int i = 0; i < attributes.length(); i++) {
+			JSONObject attr = JsonUtil.getJSONObject(attributes, i);
+			Button button = findButton(attr);
+			// A missing entry, viewId or view skips only that entry.
+			if(button==null)
+				continue;
+			// Styling goes through renderBtn, which is empty here, so subclasses
+			// decide how a button looks.
+			renderBtn(button, attr);
+			renderbtnAction(attr, button);
 		}
 	}
 	protected void renderBtn(Button view, JSONObject content) {
@@ -129,10 +137,7 @@
 	 * button.
 	 */
 	public void renderbtnAction(JSONObject content, Button btn){
-		String actionUrl = JsonUtil.getString(content, "href", null);
-
-		if(actionUrl != null){
+		if(JsonUtil.getString(content, "href", null) != null)
 			btn.setOnClickListener(new MenuItemClickListener(this, btn));
-		}
 	}
 }
